When the loaded state has no items, the list shows its header and nothing below it. A reader cannot tell a record that really has no attributes from a screen that failed to fill in. Callers should be able to supply their own composable content for this case, shown as a single row under the header whenever the loaded state's items are empty. The content must be optional. Existing callers that supply nothing must compile unchanged and get the same list as today, and a state with items must never show the extra row.

The class is the content function of a lazy list. According to its leading comment, it emits a header row that shows Subtitle, and then one AttributeData row for each element of the loaded state's items. The row part starts from dataSetState.items and passes the row count on to the list. Nothing between reading items and describing the rows asks whether there are any, so a count of 0 is handled like every other count: it produces no rows.

That is a valid list, but a poor answer for the person looking at it. DordeVikState.Loaded says that loading is finished, and yet the area under the header is blank. The constructor takes only the state, onDismiss and changedFlags, so a caller has no way to say what should appear there. The need is therefore for a new optional input, not for a correction to how rows are drawn.

I add a fourth constructor parameter, emptyContent, of type Function2<Composer, Int, Unit>?, with null as its default. That is the form a composable lambda without parameters takes when the composer is passed explicitly, which is how this file already treats its content lambdas. Because the parameter comes last and has a default, a call with three arguments still compiles. Such a call gets null, and null means that no extra row is added.

I considered putting a fixed text in the list instead. This file does not know which wording or language suits the dialog, and a fixed text would also change what current callers get. Letting each caller add its own item outside this class would be no better, because the caller would have to repeat the emptiness check and keep its row in the right position after the header. The check belongs where items is read, and the content belongs to the caller.

The condition is items.isEmpty() together with emptyContent != null, and it is evaluated right after items is read. This point comes after the header has been added and before the attribute rows are described, so the placeholder lands directly below the header. I do not return early once it is added. The row code still runs, but with a row count of 0 it contributes nothing, and leaving it unconditional keeps a single path through the function.

Two inputs show the difference. With an empty items and some emptyContent, the present code gives one row, the header, while the new code gives two: the header and the supplied content. With three items and the same emptyContent, isEmpty() is false, so the list has the header and three attribute rows, four in total, exactly as it does now. With an empty items and no emptyContent, the null check fails and the header remains the only row.

The placeholder needs its own content lambda, which I put in a private function, addEmptyItem, so that invoke stays readable. The lambda follows the convention described in the leading comment: skip the group when the composer allows it, otherwise render, with trace events only while tracing is active. The skip test is changed and 81 == 16. A changed value of 16 gives 16, so the group can be skipped if composer.skipping is also true. A value of 32 gives 0, so the content is rendered. The lambda also gets a group key of its own, because sharing a key with another content lambda would blur the identity of two different groups.

I also give the placeholder the content type "empty". The attribute rows all report null, and a lazy list uses the content type to decide which old compositions may be reused for a new item. If items arrive later while the dialog is open, the placeholder's composition should not be offered to an AttributeData row, since the two have nothing in common. The existing comment says that every row reports a null content type, which would no longer be true, so I reword it to cover only the attribute rows.

The supplied content is called with 0 as its flags. It takes no parameters of its own, so there is no change information to forward, and changedFlags has no documented bits for the new argument. I would rather pass nothing than guess a bit position. The leading comment also has to mention the new case, because it describes everything the list can contain.

Tests should pin down the combinations that matter: empty items with content, empty items without content, and non-empty items with content. The first should show the supplied content exactly once, below the header, and the other two should never show it. One more useful case moves the state from empty to non-empty and back, and checks that the placeholder disappears and returns. A caller that builds the function with three arguments should also stay in the tests, so that the default is covered.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a header row that shows Subtitle wired to onDismiss, followed by one
- * AttributeData row for each element of the loaded state's items. Each row's content is a
+ * AttributeData row for each element of the loaded state's items. When there are no elements, the
+ * optional emptyContent is shown in a single row instead. Each row's content is a
  * composable lambda that folds the incoming change flags, then either skips its group when the
  * composer allows or renders it. Trace events wrap the rendering only while tracing is active.
  */
@@ -19,6 +20,8 @@
     private val dataSetState: DordeVikState.Loaded,
     private val onDismiss: () -> Unit,
     private val changedFlags: Int,
+    // Shown in one row below the header when the loaded state has no items; null adds no row.
+    private val emptyContent: Function2<Composer, Int, Unit>? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -64,7 +67,11 @@
         )
         // One row per field
         val items = dataSetState.items
-        // Every row reports a null content type.
+        // Without any fields, the caller's placeholder takes the place of the rows.
+        if (items.isEmpty() && emptyContent != null) {
+            addEmptyItem(lazyListScope, emptyContent)
+        }
+        // Every attribute row reports a null content type.
         val contentType: (Any?) -> Any? = { null }
         // Passes the row count, no key function, the content type lookup and the row content, in
         // that order.
@@ -129,4 +136,46 @@
             )
         )
     }
+
+    // Adds the single row that stands in for the attribute rows. Its content type differs from
+    // their null one, so its composition is not reused for an attribute row.
+    private fun addEmptyItem(
+        lazyListScope: LazyListScope,
+        content: Function2<Composer, Int, Unit>,
+    ) {
+        lazyListScope.item(
+            contentType = "empty",
+            content = composableLambdaInstance(
+                1928374655,
+                true,
+                object : Function3<LazyItemScope, Composer, Int, Unit> {
+                    override fun invoke(
+                        scope: LazyItemScope,
+                        composer: Composer,
+                        changed: Int,
+                    ) {
+                        // For example, changed 16 gives 16 and can skip, while 32 gives 0 and
+                        // renders.
+                        if (changed and 81 == 16 && composer.skipping) {
+                            composer.skipToGroupEnd()
+                        } else {
+                            if (isTraceInProgress()) {
+                                traceEventStart(
+                                    1928374655,
+                                    changed,
+                                    -1,
+                                    "addEmptyItem.<anonymous>"
+                                )
+                            }
+                            // The content has no parameters, so there are no flags to forward.
+                            content(composer, 0)
+                            if (isTraceInProgress()) {
+                                traceEventEnd()
+                            }
+                        }
+                    }
+                }
+            )
+        )
+    }
 }
